The Chắn bet-declaration panel is silent. When a player presses the declare button, nothing records which bet ids and quantities go to the server. The empty declaration is also sent as a single entry with id 0, the id of the first bet, so the two cases cannot be told apart afterwards. Showing, hiding and resetting the panel leave no trace, and nothing checks the assumption that each bet's id matches its position in the list. Please add diagnostics so a declaration can be followed from the panel to the server call. Protocol, behaviour and visuals must stay unchanged.

The panel builds 22 `ButtonXuocCuoc` entries in `initButton`. Each one gets an explicit id from 0 to 21 and is appended to `listButton` in the same order. When the declare button fires, `XuongChan` collects every button whose `isChoosed` is true, copies their `id` and `quantity` into `idCuoc` and `quantityCuoc`, and calls `SendData.onXuongChan`. If nothing is chosen, it sends a count of 1 with `idEmpty` (`{0}`) and `quantityEmpty` (`{1}`). The client records none of this, so a question about what was declared can only be answered on the server side.

The empty case is the part that worries me most. Id 0 is also the id given to "Ù Xuông", the first button. Choosing that bet alone with quantity 1 produces exactly the same call as choosing nothing: count 1, ids `[0]`, quantities `[1]`. Only the client knows which of the two it meant, and today it forgets immediately. A log line in each branch that says which one was taken is the cheapest way to keep that information without touching the payload.

The second assumption worth checking is that a button's id equals its index in `listButton`. The companion button class probably relies on it, since it resets `listButton.get(0)` and treats id 0 as special. If someone later adds or reorders a bet and gets a number wrong, nothing fails. The server just receives the wrong id. I want a check at the end of `initButton` that walks the list once and reports, at error level, every position whose id differs from the index. It also logs a short debug summary with the button count and the number of mismatches. The check only reports. It does not renumber or reject anything, because the ids are the protocol and silently "fixing" them would be worse than the bug.

For the logging itself I use libGDX's own `Gdx.app.log`, `debug` and `error`. The file already depends on libGDX, the rest of the game presumably logs the same way, and the application's log level then controls the debug lines. I wrap each call in a small private helper that does nothing when `Gdx.app` is null. The panel is constructed in a test harness, and I don't want logging to make construction depend on a live application. The test's clicking of `listButton.get(2)` should behave exactly as before. One tag constant keeps the lines filterable.

I considered printing the two arrays side by side with `Arrays.toString`. That produces "ids=[2, 5] quantities=[1, 3]", which forces the reader to pair positions by eye. A small formatter that writes each pair as "id 2 x1" reads better and costs only a few lines. It takes the count explicitly because the count sent is not always derived from the arrays. In the empty branch the count is the literal 1.

With that formatter, choosing only "Chì" (id 2) with quantity 1 still sends `onXuongChan(1, [2], [1])` and now logs "XuongChan: sending 1 bet(s) [id 2 x1]". Choosing nothing still sends `onXuongChan(1, [0], [1])` and now logs "XuongChan: no bet chosen, sending empty placeholder 1 bet(s) [id 0 x1]". Choosing "Ù Xuông" with quantity 1 sends the same arguments as the empty case, but the log line says "sending", so the two are finally distinguishable on the client.

Inside `XuongChan` I also want to flag a chosen button whose quantity is zero or negative. `reset` sets `quantity` to 0, and the empty placeholder uses quantity 1. That suggests a real declaration probably carries at least 1, so a chosen entry at 0 most likely means the button's state got out of step. I report it at error level per entry and still send exactly what is sent today. Whether such a declaration should be blocked is a gameplay decision and not part of this diagnostic work.

`reset` clears `listButtonSelected` and restores every button. The selected list only reflects the last declaration, so its size says little about the state being thrown away. Before clearing, I count buttons whose `isChoosed` is still true and log that at debug level. If a reopened panel ever shows leftover choices, this line shows whether `reset` saw them.

The show and hide paths are the last gap. `onShow` calls `reset`, repositions the panel off-screen, and runs a parallel action that makes it visible and slides it in over one second. `onHide` slides it out and hides it at the end of a sequence. Both are driven from the stage, probably in response to server messages. A duplicate or missing message shows up as a panel that is wrongly on or off screen, with nothing to explain why. I log entry into each method with the current `isVisible()` value. I also log inside the two runnables, where visibility actually flips. For `onShow` that happens at once, because the run and the move are in parallel. For `onHide` it happens only after the move finishes. The log lines make that ordering visible as well.

None of this alters behaviour. Every log call sits beside existing statements, and the only new control flow is inside the helpers and the diagnostic loops. The order of `SendData` calls and their arguments are unchanged, and so are the positions, durations and interpolations of the actions. No public names change. `listButton` and `listButtonSelected` stay public, and the new members are private.

The id check runs once, at the end of `initButton`, after `scrollButton` is added. Because `listButton` is public, another class could mutate it later, and the check would not see that. I accept this. The aim is to catch mistakes in the construction code sitting right above the check, not to police every later access. The loop is linear over 22 entries, so its cost is irrelevant.

One edge case in the formatter: the id and quantity arrays must have equal length. In both call sites they do. `idCuoc` and `quantityCuoc` are allocated with the same size, and `idEmpty` and `quantityEmpty` each hold one element. So I index both by the ids length without further guarding. An empty array would give "0 bet(s) []". That cannot reach the send path, because the size-zero case takes the placeholder branch.

Imports: only `com.badlogic.gdx.Gdx` is new. It comes from the library the file already uses. The formatter uses `StringBuilder`, so nothing more is needed.

A test should pin down that declaring with nothing chosen still calls `onXuongChan(1, [0], [1])`. It should also check that choosing a single bet still passes that bet's id and quantity, and that construction still succeeds where `Gdx.app` is null. If the harness can capture the application log, it could assert the "no bet chosen" line in the empty case. A construction test that finds no error lines would confirm that every id matches its position in the current list.

@@ -1,5 +1,6 @@
 package com.telririo.svip.stagegame.chan;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.telririo.svip.actor.MyButton;
@@ -16,6 +17,8 @@
 
 public class ChanXuongCuoc extends Group {
 
+    private static final String TAG = "ChanXuongCuoc";
+
     private int[] idCuoc;
     private int[] quantityCuoc;
     private int[]idEmpty=new int[]{0};
@@ -122,6 +125,20 @@
         scrollButton.setSize(chan_khung_xuong_cuoc.getWidth(), chan_khung_xuong_cuoc.getHeight()-100);
         scrollButton.setPosition(40, 50);
         addActor(scrollButton);
+
+        checkButtonIds();
+    }
+
+    private void checkButtonIds() {
+        int mismatches = 0;
+        for (int i = 0; i < listButton.size(); i++) {
+            int id = listButton.get(i).id;
+            if (id != i) {
+                mismatches++;
+                logError("Bet button at position " + i + " has id " + id + ", expected " + i);
+            }
+        }
+        logDebug("Created " + listButton.size() + " bet buttons, " + mismatches + " id mismatch(es)");
     }
 
     private void XuongChan(){
@@ -141,14 +158,31 @@
             quantityCuoc[i] = listButtonSelected.get(i).quantity;
         }
 
+        for (int i = 0; i < listButtonSelected.size(); i++) {
+            if (quantityCuoc[i] <= 0) {
+                logError("Bet id " + idCuoc[i] + " is chosen but has quantity " + quantityCuoc[i]);
+            }
+        }
+
         if (listButtonSelected.size() == 0) {
+            logInfo("XuongChan: no bet chosen, sending empty placeholder "
+                    + describeBets(1, idEmpty, quantityEmpty));
             SendData.onXuongChan(1, idEmpty, quantityEmpty);
         } else {
+            logInfo("XuongChan: sending "
+                    + describeBets(listButtonSelected.size(), idCuoc, quantityCuoc));
             SendData.onXuongChan(listButtonSelected.size(), idCuoc, quantityCuoc);
         }
 
     }
     private void reset() {
+        int chosen = 0;
+        for (int i = 0; i < listButton.size(); i++) {
+            if (listButton.get(i).isChoosed) {
+                chosen++;
+            }
+        }
+        logDebug("Resetting bet panel, " + chosen + " bet(s) were still chosen");
         listButtonSelected.clear();
         for (int i = 0; i < listButton.size(); i++) {
             listButton.get(i).isChoosed = false;
@@ -161,12 +195,14 @@
     }
 
     public void onShow() {
+        logDebug("onShow, currently visible=" + isVisible());
         reset();
         setPosition(-getWidth(), 270 - getHeight()/2 + 90);
         addAction(Actions.parallel(
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        logDebug("Bet panel is now visible");
                         ChanXuongCuoc.this.setVisible(true);
                     }
                 }),
@@ -175,14 +211,47 @@
     }
 
     public void onHide() {
+        logDebug("onHide, currently visible=" + isVisible());
         addAction(Actions.sequence(
                 Actions.moveTo(-getWidth(), getY(), 1, Interpolation.pow2Out),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
+                        logDebug("Bet panel is now hidden");
                         ChanXuongCuoc.this.setVisible(false);
                     }
                 })
         ));
     }
+
+    private static String describeBets(int count, int[] ids, int[] quantities) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append(" bet(s) [");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("id ").append(ids[i]).append(" x").append(quantities[i]);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
